Every backup manager from this factory carries whatever the shared preferences source returns. A caller who wants one backup run under different preferences has to take the finished manager and overwrite its config by hand. Let callers ask the factory for a manager built with preferences they supply, without consulting the shared source. What get() returns today must stay the same.

Right now get() is the only way to obtain a manager, and it fixes where the config comes from: once the manager is constructed, config is assigned from backupPreferences.get() and pathBuilder from its own source. There is no input through which a caller can say which preferences this particular manager should use. Since the method is declared to return Object, a caller who wants something else must cast the result and reassign config, which repeats outside the factory a step that belongs to it. The shared preferences are also read for nothing on the way.

I want a second public method, getWithPreferences, that takes a BackupPreferences and assigns it as the config. Swapping the source held in the backupPreferences field is not a good answer, because the factory may serve several callers and the field is final anyway. Building a second factory around another source would work, but it makes the caller gather all the other sources just to vary one value. A method argument keeps the choice local to one call.

Both methods need the same construction, so I move that part into a private newManager, which returns a manager whose config and pathBuilder are not yet assigned. Each public method then fills in those two fields itself. This split keeps the order in get() as it is: the manager is constructed first, then the preferences source is read, then the path builder source. Passing a resolved preferences value into the helper would pull that read ahead of the construction, and I would rather not alter when sources are asked for their values.

Take a preferences source that returns A, and a caller who wants B. Today get() yields a manager with config A, and only a later assignment turns it into B. With the new method, getWithPreferences(B) yields a manager with config B straight away and the source is never asked, while get() still yields config A, before and after that call. The path builder comes from the same source in both cases. If someone passes null, config becomes null; I assign what I am given and do not fall back to the shared source, since a silent fallback would hide which preferences are in force.

The constructor signature does not change, so ServiceMapProvider, which takes this factory by its concrete type, keeps compiling and can reach the new method directly. The constructor comment says nothing is resolved until get() is called, which stops being accurate once there are two ways in, so I reword it. Tests should pin down that get() still takes its config from the source, that getWithPreferences uses exactly the instance passed and leaves the preferences source unread, that pathBuilder is set on both paths, and that two calls give two distinct managers.

@@ -32,7 +32,7 @@
 
     /**
      * The arguments are stored in the order given, and each field keeps its source rather than a
-     * value, so nothing is resolved until get() is called.
+     * value, so nothing is resolved until a manager is asked for.
      */
     public CalendarLocalBackupManagerFactory(final ValueProvider operationFactory,
                                              ValueProvider transferManager,
@@ -55,6 +55,30 @@
 
     @Override
     public final Object get() {
+        CameraBackupManager manager = newManager();
+        // config and pathBuilder are set after construction, so the returned manager must not be
+        // used before this method returns.
+        manager.config = this.backupPreferences.get();
+        manager.pathBuilder = this.pathBuilder.get();
+        return manager;
+    }
+
+    /**
+     * Creates a new manager as get() does, but with the given preferences as its config. The
+     * shared preferences source is not read, and later get() calls are not affected.
+     */
+    public final Object getWithPreferences(BackupPreferences preferences) {
+        CameraBackupManager manager = newManager();
+        manager.config = preferences;
+        manager.pathBuilder = this.pathBuilder.get();
+        return manager;
+    }
+
+    /**
+     * Constructs a manager from freshly resolved values. Its config and pathBuilder are not
+     * assigned here; the caller must set both before handing the manager out.
+     */
+    private CameraBackupManager newManager() {
         OperationFactory operations = operationFactory.get();
         TransferManager transfers = transferManager.get();
         ServiceDiscoveryManager discoveryService = discoveryManager.get();
@@ -70,10 +94,6 @@
                 mediaStoreUpdater.get(),
                 vaultManager.get()
         );
-        // config and pathBuilder are set after construction, so the returned manager must not be
-        // used before this method returns.
-        manager.config = this.backupPreferences.get();
-        manager.pathBuilder = this.pathBuilder.get();
         return manager;
     }
 }
